The notice entry's picture URLs and update time have JSON keys that depend on Java field names and the Gson naming policy, while the other eight strings use fixed keys. Always read and write them as "picUrls" and "updateTime", so they cannot silently go missing.

Eight of the ten strings in this class carry a @SerializedName, as version does with "version", but picUrls and updateTime carry none. Gson still handles those two, only by a different route: it takes the Java field name and passes it through whatever naming policy the Gson instance was built with. The key is therefore an accident of the field name and of configuration held elsewhere. When it doesn't match, Gson skips the unknown key and leaves the field null, with no error.

Take {"version":"3","picUrls":"a.png"}. A default Gson gives version "3" and picUrls "a.png" today. A Gson built with UPPER_CAMEL_CASE still gives version "3", because the annotation overrides the policy, but it looks for "PicUrls" and leaves picUrls null. With the key pinned, both instances give "a.png". The same holds for updateTime, and for writing, since toJson uses the same name. Renaming either field would cause the same silent loss today, and pinning removes that too.

I pin the names that the default policy already produces, so a default Gson reads and writes the same JSON as before. The one visible difference is for an instance with a renaming policy: it stops using its derived key for these two. I haven't checked how the app builds its Gson; it is probably the default. Accepting derived spellings as alternates would be guesswork, as nothing here suggests a server sends them. Field names and types stay, so Java serialization isn't affected.

LanrotixNoticeRuleVo copies getPicUrls() and getUpdateTime() into another object, so a null here would travel on unnoticed. The header comment says only eight strings have named keys, which stops being true, so it has to change as well. A test should parse one JSON object with a default Gson and with an UPPER_CAMEL_CASE one, expect identical picUrls and updateTime from both, and check that toJson writes the literal keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice entry as ten strings, eight of which Gson fills from the JSON keys named in
- * @SerializedName, several of them different from the field names. Getters and setters pass values
+ * Holds one notice entry as ten strings. Gson fills each of them from the JSON key named in its
+ * @SerializedName, several of them different from the field names, so neither a renamed field nor
+ * a Gson naming policy changes which JSON is read. Getters and setters pass values
  * through unchanged, with no checking, trimming or parsing, so null, empty or malformed strings
  * stay as given. Every accessor and toString first calls WormholeHelper.hookEnabled with its own
  * number and calls WormholeHelper.trace only when that returns true. The field value is returned
@@ -47,7 +48,17 @@
     private String content;
     @SerializedName("version")
     private String version;
+    /**
+     * The key "picUrls" equals the field name but is still spelled out. Otherwise Gson would derive
+     * it through its naming policy, and an instance built with UPPER_CAMEL_CASE would look for
+     * "PicUrls" and leave this field null.
+     */
+    @SerializedName("picUrls")
     private String picUrls;
+    /**
+     * The key "updateTime" is spelled out for the same reason as "picUrls".
+     */
+    @SerializedName("updateTime")
     private String updateTime;
 
     /**
